The startup traffic check in the VPN health monitor times its wait from the moment monitoring begins, using the device's wall clock. A session that sits idle after connecting has used up its allowance before it sends anything, so its first packet can end a healthy connection. A change to the device clock can trigger or suppress the fault too. The wait for a reply should start at the session's first outbound traffic, ignore clock changes, and stop mattering once data has come in. Keep the 15 s default and 8 s BYO proxy allowances.

The monitor polls a running session and ends it at the first fault it finds. The last of its checks asks whether startup traffic has stalled, and it hands four values to RuntimeStartupHealthPolicy.isTrafficStalled: the two byte counters, an elapsed time and a threshold. The counters and the threshold look sound to me. The elapsed time is the weak one, because it does not measure what the check is about.

Today elapsedMs is System.currentTimeMillis() minus connectedAtMs, and connectedAtMs is taken once, before the loop starts. So it is the age of the monitoring loop, not the time the session has spent waiting for an answer. The two agree only when the session sends something straight away. If it stays quiet at first, the whole quiet period is charged against the allowance.

Take a default session, with TRAFFIC_CHECK_DELAY_MS at 15_000L, that sends nothing for 40 seconds. The pass that first sees outbound bytes computes an elapsed time of about 40_000 ms with bytesIn still 0. The policy probably calls outbound without inbound past the threshold a stall, so that same pass would end the session, although the reply may be only a few hundred milliseconds away. A BYO proxy session is more exposed, since its threshold is 8_000L.

With the wait counted from the first outbound bytes, the same pass reports 0 ms waited. If the reply has arrived by the next pass, bytesIn is above 0 and there is no wait left to judge. If no reply ever comes, the waited time grows with each pass and crosses 15_000 ms about 15 seconds after that first outbound traffic, which is what the threshold is evidently meant to express.

The second fault is the clock. currentTimeMillis follows the device's wall clock, which the user or a network time sync can move. Two seconds into a session, a jump one hour forward turns the elapsed time into roughly 3_602_000 ms, far past either threshold. A jump one hour back makes it negative, and a dead tunnel then goes unjudged for about an hour. Neither has anything to do with traffic.

For the time source I choose System.nanoTime, divided down to milliseconds. It is meant for measuring intervals and clock changes do not touch it. On Android it also stands still in deep sleep, which suits this check: a device that sleeps just after its first packet should not wake up to find its allowance gone. SystemClock.elapsedRealtime would fix the clock jumps as well, but it counts sleep, so it would bring back a form of the same false stall.

The start of the wait has to survive from one pass to the next, so something must hold it. I put it in a small class, StartupReplyWait, rather than in one more local variable of monitor(). It receives both counters and the current time and returns the milliseconds waited, or null when there is nothing to wait for. Because the time is passed in, the rule can be tested without a service, a running loop or real delays.

The simplest alternative is to keep overwriting connectedAtMs while bytesOut is 0. That would cover the idle case, but it leaves the rule spread across the loop and still reads the wrong clock. Raising the 15 second threshold is no answer either: any fixed allowance is outlasted by a longer idle period, and a larger one would only delay the report of a tunnel that really is dead.

The flag trafficReadyLogged goes away. It starts as false and guards the check, but nothing in the lines I am touching ever sets it, so the guard is always open. Its name suggests the check was meant to retire once traffic flowed. A null result from the wait now does that job: with inbound bytes on the counter the policy is not consulted at all. I expect the policy already answers no in that case, though that should be confirmed against its code.

I deliberately derive this from the current counters and do not latch a replied flag. If the counters still hold a previous session's totals when the loop begins and drop to zero a moment later, a latch would switch the check off for the whole new session. Here any pass with inbound bytes, or with no outbound bytes, clears the remembered moment, so the wait begins afresh when outbound traffic next appears.

One consequence is visible from outside: a tunnel that is dead from the start can be reported later than now, by however long it was silent first. If the first outbound bytes are seen 3 seconds in, a default session is judged at about 18 seconds where today it is judged at 15, and a BYO proxy session at about 11 where today it is 8. Sessions that send on the first pass keep their present timing. I accept the delay, because those seconds were never spent waiting.

A limit remains. A single outbound packet that expects no answer still starts the wait, and if nothing else happens the session is judged when the allowance runs out, probably just as it is today. Telling such packets apart needs more than two byte totals, so I leave it alone. The thresholds keep their values; the 8 seconds simply gets a name beside TRAFFIC_CHECK_DELAY_MS, since both numbers now share a meaning that deserves to be written down.

Several comments have to follow. The file header should say where the wait starts and that this one moment is remembered, because it currently claims everything is re-read on each pass. The note at the 500 ms delay promises that a stall is noticed within about half a second; polling now affects both ends of the wait, the first outbound bytes and the expiry, so about one second is the honest figure for a stall.

Tests should feed StartupReplyWait made-up times. No outbound bytes at 0 and 40_000 must give null, outbound bytes first seen at 40_000 must give 0, and the same counters at 55_000 must give 15_000. Inbound bytes must give null however late they come. After the counters fall back to zero, the next outbound bytes must start again from 0. A case where the first time passed in is negative is worth adding too, because nanoTime has an arbitrary origin and only differences mean anything.

@@ -2,9 +2,10 @@
  * Watches a running VPN session in a polling loop and ends it at the first fault found. Each pass
  * checks, in order, that the active xray process is alive, that the tun2socks job and tun
  * interface are present, whether the byte quota is used up, and whether startup traffic has
- * stalled. Each fault logs or tracks an event, then hands shutdown to the service. Everything is
- * re-read from the service and VpnManager flows on every pass. The loop also stops quietly once
- * VpnManager's status is no longer RUNNING.
+ * stalled, counted from the first outbound traffic and not from the start of the loop. Each fault
+ * logs or tracks an event, then hands shutdown to the service. Apart from the moment of that first
+ * outbound traffic, everything is re-read from the service and VpnManager flows on every pass. The
+ * loop also stops quietly once VpnManager's status is no longer RUNNING.
  */
 package app.viewmodel
 
@@ -20,6 +21,35 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Measures how long a session has been waiting for its first reply. The wait starts at the first
+ * pass that sees outbound bytes and is over as soon as a pass sees inbound bytes. The current time
+ * is passed in and must come from a clock that never jumps; only differences are used.
+ */
+internal class StartupReplyWait {
+    private var firstOutboundAtMs: Long? = null
+
+    /**
+     * Returns the milliseconds waited so far, or null while there is nothing to wait for, which is
+     * before anything was sent and after a reply has come in.
+     */
+    fun waitedMs(
+        bytesIn: Long,
+        bytesOut: Long,
+        nowMs: Long,
+    ): Long? {
+        if (bytesIn > 0L || bytesOut <= 0L) {
+            // Forgetting the moment here lets the wait start afresh if the counters are set back
+            // to zero while the loop is running.
+            firstOutboundAtMs = null
+            return null
+        }
+        val startedAtMs = firstOutboundAtMs ?: nowMs
+        firstOutboundAtMs = startedAtMs
+        return nowMs - startedAtMs
+    }
+}
+
+/**
  * mode is used only in log lines, tracked events and the DEGRADED status update.
  */
 class VpnHealthMonitor(
@@ -28,10 +58,9 @@
 ) {
     // Checks the xray process, the tun2socks data plane, the quota and startup traffic every 500 ms while running.
     suspend fun monitor() {
-        // Elapsed time for the stall check is measured from when monitor() starts, not from any
-        // earlier connection moment.
-        val connectedAtMs = System.currentTimeMillis()
-        var trafficReadyLogged = false
+        // Remembers between passes when outbound traffic was first seen, which is where the wait
+        // for the stall check starts.
+        val startupWait = StartupReplyWait()
 
         // Any status other than RUNNING ends monitoring without reporting an error.
         while (VpnManager.runtimeStatus.value == RuntimeStatus.RUNNING) {
@@ -103,20 +132,30 @@
                 return
             }
 
-            if (!trafficReadyLogged) {
-                val bytesIn = VpnManager.bytesIn.value
-                val bytesOut = VpnManager.bytesOut.value
-                val elapsedMs = System.currentTimeMillis() - connectedAtMs
+            val bytesIn = VpnManager.bytesIn.value
+            val bytesOut = VpnManager.bytesOut.value
+            // nanoTime is not moved by changes to the device clock and, on Android, stands still
+            // in deep sleep, so neither can use up the wait.
+            val waitedMs =
+                startupWait.waitedMs(
+                    bytesIn = bytesIn,
+                    bytesOut = bytesOut,
+                    nowMs = System.nanoTime() / NANOS_PER_MS,
+                )
+            // Null means that nothing has been sent yet or that a reply has already come in, so
+            // there is no startup stall to look for.
+            if (waitedMs != null) {
                 val isByoProxyMode =
                     service.activeConfig?.let { it.isByoProxy } == true
-                // BYO proxy configs are given 8 s before a stall counts, others 15 s. At 10 s
-                // elapsed, a BYO session can be judged stalled but a default one cannot.
-                val trafficThresholdMs = if (isByoProxyMode) 8_000L else TRAFFIC_CHECK_DELAY_MS
+                // BYO proxy configs are given 8 s before a stall counts, others 15 s. After 10 s
+                // of waiting, a BYO session can be judged stalled but a default one cannot.
+                val trafficThresholdMs =
+                    if (isByoProxyMode) BYO_TRAFFIC_CHECK_DELAY_MS else TRAFFIC_CHECK_DELAY_MS
                 val trafficStalled =
                     RuntimeStartupHealthPolicy.isTrafficStalled(
                         bytesIn = bytesIn,
                         bytesOut = bytesOut,
-                        elapsedMs = elapsedMs,
+                        elapsedMs = waitedMs,
                         stallThresholdMs = trafficThresholdMs,
                     )
                 if (trafficStalled) {
@@ -141,8 +180,9 @@
                 }
             }
 
-            // The 500 ms poll means a fault, including a stall, is noticed up to about half a
-            // second after it occurs.
+            // The 500 ms poll means a fault is noticed up to about half a second after it occurs.
+            // For a stall this applies both to the first outbound traffic and to the end of the
+            // wait, so a stall can be noticed up to about a second late.
             delay(500L)
         }
     }
@@ -152,6 +192,17 @@
          * The tag matches the service's name, so these lines appear under the service's log tag.
          */
         const val TAG = "IxteRioService"
+
+        /**
+         * How long a session may go without a reply after its first outbound traffic before it
+         * counts as stalled.
+         */
         const val TRAFFIC_CHECK_DELAY_MS = 15_000L
+
+        /**
+         * The same wait for BYO proxy configs, which are judged sooner.
+         */
+        const val BYO_TRAFFIC_CHECK_DELAY_MS = 8_000L
+        const val NANOS_PER_MS = 1_000_000L
     }
 }
